The scanner screen gives the user no way to light a QR code. In a dim room, or next to a machine standing in shadow, the camera may never read it, and all the user can do is leave. Let people switch the phone's camera light on with volume up and off with volume down while scanning, and tell them about it once when the screen opens. The light should go out when the connect confirmation appears and when the screen is left. Phones without a flash, and moments when the camera is not running, should keep normal volume keys.

At the end of onCreate the activity puts the capture fragment into its container and wires a single control, login_button_prev, which leads to prev() and finish(). Nothing in that setup touches the camera light. A person pointing the phone at a dark code therefore has two choices from here: keep trying, or go back. For a screen whose whole job is to read a code through the camera, poor light is the most ordinary obstacle, so it deserves an answer inside the screen.

The scanning library already offers what is needed. CodeUtils, which this activity implements a callback from and uses to set up the fragment, has isLightEnable(boolean), which switches the flash mode of the camera the library itself has open. Going through the platform's camera service instead would be a mistake, because the library is holding the camera and a second owner would probably be refused. So I only need a trigger, some rules about when it applies, and a sensible moment to turn the light off.

For the trigger I consider an on-screen button first. That means a new view in a layout, an icon and a place in the design, none of which belongs to this class. Volume keys need no layout at all, can be found by touch in the dark, and are a familiar convention for barcode scanners. I give each key a fixed meaning, up for on and down for off, rather than making one key a toggle. That way I need no field recording the state of the light, and no such record can drift from what the camera is really doing.

The keys must not be taken when they can do nothing useful. I claim them only if the device reports FEATURE_CAMERA_FLASH and the fragment's handler is not null, since a running preview is what gives the fragment a handler. In every other case the event goes on to super. Before camera permission is granted, for example, there is probably no handler yet, so the volume keys still change the volume.

Take volume up on a phone with a flash while the preview runs. Today this class does not handle KEYCODE_VOLUME_UP, so the key most likely just raises the volume. With the new handling, isTorchKey returns true, setTorch(true) runs and onKeyDown returns true, so the volume stays put. Volume down calls setTorch(false) in the same way. On a tablet without a flash, isTorchKey returns false for both keys and super.onKeyDown gets them as before, as it does any other key, such as KEYCODE_BACK.

Two details of key handling matter. A held key delivers repeated down events, and pushing camera parameters on each one is wasteful, so only an event with getRepeatCount() equal to 0 reaches the camera, while the repeats are still consumed. The release is consumed in onKeyUp as well, because some platform versions do volume work on key up, and a stray volume sound after switching the light would be odd.

The confirm dialog needs its own rule. While it is showing, key events go to the dialog's window and not to the activity, so a light left burning could not be switched off from the keys. By then the code has been read and the light has no purpose, so I switch it off right where mDialog.show() is called, inside the isFinishing() check. If the user cancels, the light stays off and one more press brings it back. I prefer that to restoring it silently, which would need remembered state again.

Leaving the screen is the other moment. I switch the light off in onPause before calling super, because super is what passes the pause on to the fragment, which probably releases the camera there. Releasing it would most likely end the light anyway, but I would rather state it here than depend on that. Some camera drivers reject a flash setting with a RuntimeException, so setTorch catches that and logs it; a light that fails must not bring down a scanner that otherwise works.

Since no button shows the feature, onCreate gives a short hint through Helper.showHints. It appears only when the device has a flash and savedInstanceState is null, so a recreated screen does not repeat it. Both main activities open this screen with a plain intent naming QRScannerActivity, and they need nothing new: no extra is read for this and no result changes.

A test should pin down the routing first: with a flash and a live handler both volume keys are consumed on down and up, and without either condition they reach super. It should also check that a repeated down event does not call the camera again, that showing the confirm dialog and pausing both ask for the light to go off, and that the hint is absent on a device without a flash. Whether the light really comes on has to be checked on a phone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
 
         findViewById(R.id.login_button_prev).setOnClickListener(this);
 
+        // The light has no button on screen, so the hint names the keys that switch it.
+        if (savedInstanceState == null && hasFlash()) {
+            Helper.showHints(this,"光线不足时，可按音量上键开灯，音量下键关灯");
+        }
+
     }
 
     @Override
@@ -131,6 +138,60 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * While the preview runs, volume up switches the camera light on and volume down switches it
+     * off. A held key repeats, so only the first event of a press reaches the camera.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so it does not reach the volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Must come before super, which also pauses the capture fragment.
+        setTorch(false);
+        super.onPause();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean canUseTorch() {
+        // The fragment only has a handler while its preview is running.
+        return hasFlash() && mCaptureFragment.getHandler() != null;
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canUseTorch();
+    }
+
+    private void setTorch(boolean on) {
+        if (!canUseTorch()) {
+            return;
+        }
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (RuntimeException e) {
+            // Some camera drivers reject the flash setting; scanning goes on without the light.
+            Logger.e("setTorch() exception", e.getMessage());
+        }
     }
 
     private void prev() {
@@ -384,6 +445,8 @@
         if (show) {
             // Showing a dialog on a finishing activity would fail, so the call is skipped then.
             if (!isFinishing()) {
+                // The dialog receives the keys while it is open, so the light goes out first.
+                setTorch(false);
                 mDialog.show();
             }
         } else {
